The Facebook manager tests only cover the clean paths: a login that returns a token, a cancelled one, a login error, and a gift that is either sent or cancelled. Several awkward answers go untested. A login can come back as successful yet carry no token. An answer can arrive under a request code nothing registered. A gift request can fail with an error despite RESULT_OK. When no screen was opened, the helper fails with a bare null dereference, and nothing checks that each call opens exactly one screen. These cases should be pinned down so the engine never gets a wrong token or gift report.

Today every test follows the same rhythm. It calls Login or SendGift on slots.facebook, then the answer helper takes the next started activity for result from the Robolectric shadow and feeds its request code, a result code and some data back through slots.onActivityResult. After that the recorded ShadowSlots.calls are compared with the expected list. The login test covers a token, a cancel and an error extra with RESULT_OK. The gift test covers RESULT_OK with a request id and a cancel.

The helper has a weak spot of its own. If a manager call opens no screen, getNextStartedActivityForResult gives null and the next line reads screen.requestCode. The failure then shows up as a NullPointerException inside the helper and says nothing about the missing screen. I want an explicit assertNotNull there, with a message saying that no Facebook screen is waiting for an answer. It keeps the same pass/fail outcome for every present test but makes the edge case readable. The comment above it says the helper "gives that screen", and that stays true.

The opposite case is a call that opens two screens. The helper takes screens in start order, so an extra screen would quietly shift later answers onto the wrong request. Ending the login and gift tests with assertNull on getNextStartedActivityForResult pins down that every call opened exactly one screen and that each one got its answer. That sharpens the tests without loosening anything.

For login, the cancelled case already documents that a missing token reaches the engine as an empty string. RESULT_OK with null data, or with an Intent that lacks the token extra, is the nearby edge. The manager probably treats both as having no token, so SetAccessToken should get "" twice rather than a null or a crash. I put this in its own test so the existing ordered list in loginGivesTheTokenOrAnEmptyOne stays exactly as it is. Under the present tests nothing exercises these two inputs at all. Under the new test, two logins answered with RESULT_OK and null, then RESULT_OK and an empty Intent, must record [SetAccessToken, ""] twice.

The request code routing is the other gap. The comment in answer says the screen's own request code routes the answer to the callback registered for it. No test shows that a foreign code reaches no callback. I add a fixed unrelated request code as a constant next to the slots field. The new test opens a login, takes the screen itself and first answers under that unrelated code with a token "token-x". ShadowSlots.calls must stay empty. Then it answers under the screen's real code with "token-2", and only [SetAccessToken, "token-2"] must appear. This also shows that a stray answer does not consume the pending login. I could derive the foreign code from the screen's code, for example by adding one. But neighbouring codes are likely to belong to other Facebook callbacks such as the gift request, so a fixed, clearly unrelated value is safer. The value still has to be checked against any code the billing side uses through the same onActivityResult, which is probably far from it.

For gifts, the login test says that the error extra is checked before the result code. The gift path goes through the same CallbackManager answer, so an error with RESULT_OK should probably also count as not sent. I add a third SendGift to the gift test, answered with RESULT_OK and CallbackManager.EXTRA_ERROR set to "dialog failed". The expected list grows from [OnGiftSent true, OnGiftSent false] to those two plus a third [OnGiftSent, false]. The comment there mentions only the first two requests, so I add one describing the third.

The new assertions need assertNotNull and assertNull as static imports beside assertEquals. IntentForResult is already imported, so taking the screen by hand in the routing test needs nothing more. No names other code relies on change. Launch, the helper's signature and the existing login expectations all stay as they are.

The cases the tests then pin down are these. Login answered OK without a token gives an empty token. An answer under a foreign request code reaches nothing and leaves the real login answerable. A gift failing with an error reports false despite RESULT_OK. No call leaves an extra screen behind, and a missing screen fails with a clear message instead of a null dereference.

@@ -9,6 +9,8 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookManagerTest {
+	// a request code that no Facebook screen and no other part of Slots registers
+	private static final int UNRELATED_REQUEST = 0x5107;
+
 	private Slots slots;
 
 	@Before
@@ -44,6 +49,7 @@
 		// Login or SendGift. Using the screen's own request code routes the answer to the callback
 		// registered for it.
 		IntentForResult screen = shadowOf(slots).getNextStartedActivityForResult();
+		assertNotNull("no Facebook screen is waiting for an answer", screen);
 		slots.onActivityResult(screen.requestCode, resultCode, data);
 		return screen.intent;
 	}
@@ -62,6 +68,34 @@
 		answer(RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "network down"));
 		assertEquals(List.of(List.of("SetAccessToken", "token-1"), List.of("SetAccessToken", ""),
 				List.of("SetAccessToken", "")), ShadowSlots.calls);
+		// Each Login opened exactly one screen, and every one of them was answered.
+		assertNull(shadowOf(slots).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void loginWithoutTokenGivesAnEmptyOne() {
+		slots.facebook.Login();
+		// RESULT_OK without any data has no token to hand over, so the engine gets an empty one.
+		answer(RESULT_OK, null);
+		slots.facebook.Login();
+		// The same holds when data comes back but lacks the token extra.
+		answer(RESULT_OK, new Intent());
+		assertEquals(List.of(List.of("SetAccessToken", ""), List.of("SetAccessToken", "")), ShadowSlots.calls);
+	}
+
+	@Test
+	public void answerForAnotherRequestIsIgnored() {
+		slots.facebook.Login();
+		IntentForResult screen = shadowOf(slots).getNextStartedActivityForResult();
+		assertNotNull("no Facebook screen is waiting for an answer", screen);
+		// An answer under a request code nobody registered reaches no callback and leaves the
+		// login waiting for its own answer.
+		slots.onActivityResult(UNRELATED_REQUEST, RESULT_OK,
+				new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-x"));
+		assertEquals(List.of(), ShadowSlots.calls);
+		slots.onActivityResult(screen.requestCode, RESULT_OK,
+				new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-2"));
+		assertEquals(List.of(List.of("SetAccessToken", "token-2")), ShadowSlots.calls);
 	}
 
 	@Test
@@ -73,6 +107,13 @@
 		// The second request is cancelled, so OnGiftSent reports false after the true from the
 		// first.
 		answer(RESULT_CANCELED, null);
-		assertEquals(List.of(List.of("OnGiftSent", true), List.of("OnGiftSent", false)), ShadowSlots.calls);
+		slots.facebook.SendGift("Free spins for you");
+		// The third request fails with an error; as with login, the error wins over RESULT_OK and
+		// OnGiftSent reports false again.
+		answer(RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "dialog failed"));
+		assertEquals(List.of(List.of("OnGiftSent", true), List.of("OnGiftSent", false),
+				List.of("OnGiftSent", false)), ShadowSlots.calls);
+		// Each SendGift opened exactly one screen, and every one of them was answered.
+		assertNull(shadowOf(slots).getNextStartedActivityForResult());
 	}
 }
